Waiting for a day to reach its expected settlement state is slow in this test class. Every check is followed by a fixed 100 ms pause, even when settlement finishes within a few milliseconds. The state is also read once more after the loop ends. Each wait should notice an early settlement quickly, keep the same roughly 10-second limit, and assert on the state it actually observed.

`waitForStatus` polls `dayStatus(day)`, which is a `MAX(STATUS)` query against `joblog_date_sync_state`. The loop runs up to 100 rounds. Each round first queries and then sleeps a fixed 100 ms if the state is not yet the expected one. When the loop ends, whether by success or by running out of rounds, `assertThat(dayStatus(day))` runs the query once more. So a successful wait always costs at least one query more than needed. Any settlement that is not done at the very first check costs a full 100 ms, however soon it completes after that. This loop is the only place where upload tests spend idle time waiting on the asynchronous settlement. Every such test, including `uploadAggregatesClientsAndSettlesThePastDay`, pays that granularity.

Take a settlement that lands 30 ms after the second upload returns. Today the first check sees no SETTLED row, the test sleeps 100 ms, the second check succeeds, and a third query backs the assertion. That is about 100 ms and three queries. With a pause that starts at 5 ms and doubles up to a 100 ms cap, the checks fall at about 0, 5, 15 and 35 ms. The fourth check succeeds and its value is asserted directly: about 35 ms and four queries, with no trailing re-read. For a settlement that never arrives, the pause settles at 100 ms after a few rounds. The query rate then matches today's, so a slow database is not hammered.

I bound the wait by a wall-clock deadline of 10 s, computed from `System.nanoTime()`, instead of a round count. With doubling pauses, a round count would no longer mean a fixed time. The old limit of 100 × 100 ms was also only the sleep part; the query time came on top. A deadline states the intended "up to 10 s" directly, and it is no looser than before. I take the length from `Duration.ofSeconds(10)` so the number reads as a time, which needs a `java.time.Duration` import. I keep the loop hand-written rather than pulling in a polling library, because the file uses nothing of the kind today.

Asserting on the last observed value also removes a small race. Today the loop can see the expected state, and then the separate final query can see a later state, for instance READY after a re-aggregation. The failure would then name a value the loop never stopped on. Now the value that ended the loop is exactly the value checked. On timeout the assertion still fails with the last state read, or null if no state row exists, as before. The Javadoc above the method describes the 100 × 100 ms scheme, so it has to be rewritten to match.

The first check still happens before any sleep, so an already-settled day returns at once as it does today. `expected` is still the receiver of `equals`, so a null status, meaning no state row yet, keeps the loop going instead of throwing. No test body changes. `uploadAggregatesClientsAndSettlesThePastDay` keeps its SETTLED wait and its check that 15 credits were charged.

@@ -11,6 +11,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
@@ -93,13 +94,21 @@
     }
 
     /**
-     * Settlement after upload is awaited by polling for up to 100 × 100 ms = 10 s.
+     * Settlement after upload is awaited by polling for up to 10 s. The pause starts at 5 ms and
+     * doubles up to 100 ms, so a settlement that finishes early is seen early without querying a
+     * slow one more often than every 100 ms. Each round reads the state once, and the value that
+     * ended the wait is the one asserted.
      */
     private void waitForStatus(String day, String expected) throws InterruptedException {
-        for (int i = 0; i < 100 && !expected.equals(dayStatus(day)); i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        long pause = 5;
+        String status = dayStatus(day);
+        while (!expected.equals(status) && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
+            status = dayStatus(day);
         }
-        assertThat(dayStatus(day)).isEqualTo(expected);
+        assertThat(status).isEqualTo(expected);
     }
 
     @Test
